Replacing the scrolling lines while a slide is still running leaves the old text visible for the rest of that slide, drawn over the new first line. This shows up whenever the reward list refreshes at an unlucky moment. After new data is set, only the new lines should be visible, with nothing from the previous set still sliding across.

When new lines arrive, setDate calls stopFlipping and then removeAllViews before adding one TextView per string. stopFlipping only cancels the next scheduled flip. It does nothing about a flip already under way, so during a transition the outgoing TextView still carries the out animation and the incoming one carries the in animation. ViewGroup treats a child that is removed while it still holds an animation as a disappearing view. It keeps drawing that child until the animation ends. The new first TextView is made visible straight away, so for the rest of the slide two old lines travel across the same area and overlap the new text.

For example, with the values in the file (interval 3000, animDuration 500), suppose setDate runs about 200 ms into a slide. The old outgoing line is partway towards -1 of its height and the old incoming line is partway up from 1. For about another 300 ms both keep moving and are drawn on top of the new first line, which sits still at rest. If setDate runs during the 2500 ms rest between slides, no child has a running animation and nothing overlaps. That is why the fault only shows some of the time.

The fix is to cancel any running animation on the current children just before they are removed. View.clearAnimation detaches the animation and clears the view's current animation. removeAllViews then finds nothing running and lets each child go at once instead of keeping it as a disappearing view. I will put this in a small private helper that loops over the children and call it between stopFlipping and removeAllViews, with a comment explaining why. There are two other ways to get a clean swap. One is to call setInAnimation(null) and setOutAnimation(null) in setDate. That does not stop an animation already started, and start would have to reinstall both anyway. The other is to defer the swap until the slide finishes. That adds an animation listener and delays data the caller expects to see right away. Clearing per child is the narrowest way to make "replace all children" true.

Edge cases. If setDate is called before any start, or while only one line is shown, no child has an animation and clearing does nothing. Calling it on an empty flipper loops zero times. The ViewAnimator bookkeeping reset by removeAllViews is untouched. Callers still call setDate and then start, with the same arguments and the same results. The only difference is that stale text no longer lingers. The comment at the top of the file, which lists what setDate does, needs to say that it also cuts short a running slide.

A test should call setDate with two lines, call start, advance into the middle of a flip, and then call setDate with a new list. Afterwards no child of the old set should remain among the views still being drawn. Calling setDate during the rest period should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text lines one at a time, scrolling upwards in a ViewFlipper. setDate stops any
- * flipping and replaces all children with one single-line, end-ellipsized TextView per string.
+ * flipping, cuts short a slide that is still running, and replaces all children with one
+ * single-line, end-ellipsized TextView per string.
  * start then installs the slide animations and the flip interval, and flips only when at least two
  * children exist. Because setDate stops flipping, start has to be called again after each new data
  * set.
@@ -46,10 +47,23 @@
     }
 
     /**
+     * 结束当前正在进行的滑入/滑出动画
+     */
+    private void clearRunningAnimations() {
+        // ViewGroup keeps drawing a removed child while its animation is still running, so a
+        // slide that is half done when the data is replaced would carry the old lines over the
+        // new first line. Clearing the animation first lets the old children go at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
      * 设置要轮播的文字，每条一行
      */
     public void setDate(Activity activity, List<String> data) {
         stopFlipping();
+        clearRunningAnimations();
         removeAllViews();
         for (String text : data) {
             TextView textView = new TextView(activity);
